The growable int list nested in TimeSpan can only take one value at a time, and only at its end. Anyone who wants to join two lists or place a value at a given position has to work on the public array and size by hand, which is easy to get wrong once the array is full. The list should be able to append the whole contents of another list, itself included, and put a value at any valid position, rejecting bad positions and null lists. Appending should also work when the backing array has length zero. Other single appends keep behaving as they do.

IntList exposes a public values array, which starts with 10 slots, and a public size. The instance operation I am concerned with is add(int), which checks whether size has reached the array length, doubles the array if so, and writes the value at the old size. That is enough for collecting values one by one, but nothing more. A value that belongs in the middle, or a second list that has to be joined on, leaves the caller to shift entries, grow the array and correct size outside the class.

The obstacle to building on add is that its growth step is written inline and assumes exactly one more slot is needed. Doubling once is right for that case, since any non-empty full array gains at least one slot. It is not right for a bulk append: a list holding 3 values in 10 slots that receives 25 more needs 28, and one doubling gives only 20. It also fails for an array of length zero, which is possible because values is public and not final: shifting zero left gives zero, so the copy is still empty and the write at index 0 throws.

So I move growth into one private method, ensureCapacity, that takes the number of slots required and allocates the larger of twice the current length and that number. For add it is called with size + 1, and size + 1 > length holds in the same cases as size >= length for any size a list can really reach. With 10 values in 10 slots the eleventh still gives an array of 20, as today. With a zero-length array the requirement of 1 wins, so the value is stored instead of raising an exception. The later re-read of values in add stays correct, because it happens after the call.

Bulk append could be a loop over add, but that may reallocate several times. For the 3 plus 25 example, a loop goes from 10 to 20 to 40 slots, while a single request goes straight to 28 and copies the incoming block once. Passing a list to itself needs care: I read the incoming count before anything changes, and read other.values only after growing. A list holding 1, 2 then becomes 1, 2, 1, 2, with source and destination ranges that do not overlap.

Insertion shifts the tail up by one slot and then writes. With 4, 7, 9 in the list, the only thing add(5) can produce is 4, 7, 9, 5, whereas inserting 5 at index 1 gives 4, 5, 7, 9. System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed. An index equal to size is allowed and amounts to an append. Anything below zero or above size throws IndexOutOfBoundsException before the array is touched. That explicit check matters because an index past size but inside the array would otherwise fail with a confusing message about a negative copy length.

A null argument to the bulk append goes through Intrinsics.checkNotNullParameter with an empty name, in keeping with the Intrinsics check already made on the copied array. In both new operations size is updated last, so a failed allocation or copy leaves the list with its old contents. The introductory comment says the list appends ints to an array that doubles when full, which becomes too narrow, so it has to describe the wider behaviour.

Tests should pin the growth boundary first: ten values leave the length at 10 and the eleventh makes it 20. Beyond that they should cover a bulk append larger than one doubling, an empty source list, a list appended to itself both with and without spare room, and a single append after values is set to an empty array. For insertion they should cover index 0, the middle, index equal to size, a full array, and the rejected indexes -1 and size + 1 with the contents unchanged afterwards.

@@ -2,7 +2,8 @@
  * Animation spec made of two integer parts, with a nested IntList class that holds static helpers
  * and also acts as a growable int list. totalMicros sums the parts into a microsecond duration.
  * select returns the library's default end velocity for the spec. Both helpers null-check every
- * argument first. As a list, IntList appends ints to an array that doubles when full.
+ * argument first. As a list, IntList appends single ints or whole lists and inserts at an index;
+ * its array doubles when full, or grows further when more room is needed at once.
  */
 package o;
 
@@ -23,6 +24,19 @@
          */
         public int[] values = new int[10];
         public int size;
+
+        /**
+         * Makes room for at least required values. The array doubles, so 10 slots become 20, unless
+         * required is larger still, in which case it gets exactly that length.
+         */
+        private void ensureCapacity(int required) {
+            int[] current = this.values;
+            if (required > current.length) {
+                int[] copyOf = Arrays.copyOf(current, Math.max(current.length << 1, required));
+                Intrinsics.checkNotNullExpressionValue(copyOf, "");
+                this.values = copyOf;
+            }
+        }
 
         /**
          * Rejects null arguments, then defers to the spec's default end velocity.
@@ -46,15 +60,7 @@
         }
 
         public final void add(int value) {
-            int currentSize = this.size;
-            int[] current = this.values;
-            // A full array doubles in length with its contents copied, so 10 slots become 20 when
-            // the eleventh value arrives.
-            if (currentSize >= current.length) {
-                int[] copyOf = Arrays.copyOf(current, current.length << 1);
-                Intrinsics.checkNotNullExpressionValue(copyOf, "");
-                this.values = copyOf;
-            }
+            ensureCapacity(this.size + 1);
             // Re-read after a possible grow so the write goes to the current array.
             int[] target = this.values;
             int index = this.size;
@@ -62,5 +68,30 @@
             this.size = index + 1;
             target[index] = value;
         }
+
+        /**
+         * Appends all values of other in order. Passing this list itself repeats its contents.
+         */
+        public final void addAll(IntList other) {
+            Intrinsics.checkNotNullParameter((Object) other, "");
+            int count = other.size;
+            ensureCapacity(this.size + count);
+            // other.values is read after the grow, which matters when other is this list.
+            System.arraycopy(other.values, 0, this.values, this.size, count);
+            this.size += count;
+        }
+
+        /**
+         * Puts value at index and shifts later entries up by one; index equal to size appends.
+         */
+        public final void insert(int index, int value) {
+            if (index < 0 || index > this.size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+            }
+            ensureCapacity(this.size + 1);
+            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+            this.values[index] = value;
+            this.size++;
+        }
     }
 }
